A program that wants to show a song has only raw values to work with. The length comes back as a bare number, and the artist or title may be missing even when the album artist or label could stand in, so each program must write its own fallbacks and time formatting. Song details should offer ready-to-show text for the artist, the title and the length, plus one line combining them. Missing or blank parts should be left out, and without any title there should be no line. Existing accessors must keep returning exactly what they do today.

The bean answers every question about a song with the stored value and nothing more. getArtist returns artist, getTitle returns title, and getDuration returns the Number as it was set. That is right for code that works with the data, but it leaves a gap for code that wants to put the song in front of a person. The class comment promises the same String and Number types whichever version answered, so this is a natural place to turn them into text once.

The length is the clearest case. With a duration of 185, getDuration gives the number 185, and a program that appends it to a string shows "185". What a listener expects is "3:05". Getting there needs a division, a remainder and a zero-padded field, and the padding is easy to forget, which produces "3:5". Doing it here means it is done correctly once.

The names have a different problem. When artist is null, getArtist returns null, although albumartist may hold a perfectly usable name. The same holds for title and label. The fallback is simple, but every program has to know that it exists. I want the preferred order written down beside the fields, not rediscovered by each user of them.

I do not want to put the fallback into the existing getters. The program's AudioLibrary reads getArtistid from this bean and passes it on to fetch artist details, so the accessors are used as data. If getArtist quietly returned the album artist, a reader could no longer tell which artist the response actually carried. The raw getters therefore stay as they are, and the derived text gets its own methods.

I also avoid the get prefix for those methods. Tools that treat a class as a bean would see getDisplayTitle as a property, and one without a setter at that, which could change any output built by reflection. Whether anything in the program does so would still have to be checked, but displayArtist, displayTitle, displayDuration and displayLine avoid the question. They also signal that the result is computed, not stored.

For the two names, a missing value is not only null. A server may well send an empty string for a tag it does not have, and joining an empty list of artists probably gives an empty string as well. A null check alone would then pick the empty text and never reach the fallback. So the shared helper firstNonBlank skips null and anything that is empty after trimming. It hands back the chosen value unchanged, because cleaning up tags is not its job.

For the length I read the number as whole seconds. The unit is not written beside the getter, but seconds is almost certainly what the server sends, and I state it in the comment so that the assumption is open to inspection. Since the value is a Number, longValue accepts whichever subclass the response produced and drops any fraction. That suits a display that shows nothing finer than a second.

Zero and negative lengths need a decision. Formatting zero as "0:00" would be literal, yet no song lasts no time, and a zero more likely means that the server does not know the length. Showing it would look like a fact. displayDuration therefore returns null for null, zero and negative values, while getDuration still reports the stored number to anyone who needs the difference.

Long recordings need the hour. A duration of 3725 is one hour, two minutes and five seconds, which comes out as "1:02:05"; with minutes alone it would read "62:05", which is harder to take in. Below an hour the hour field is left out, so 3599 gives "59:59" and 3600 gives "1:00:00". Minutes are padded only when an hour stands before them.

Formatting goes through String.format with Locale.ROOT. The default locale can replace the digits of a formatted number with local ones, so the same song could read differently from one machine to the next, and a test could pass in one place and fail in another. Fixing the locale costs a single import from the standard library.

The combined line builds on the other three methods, so its parts follow the same rules. With artist null, albumartist "Various Artists", title "Intro" and duration 185, a program that joins the raw getters today shows "null - Intro (185)". displayLine gives "Various Artists - Intro (3:05)" instead. If neither artist is known it gives "Intro (3:05)", and if the length is unknown too, just "Intro".

The title is the one part the line cannot do without. An artist standing alone would read as though it were the name of the song, so when both title and label are missing or blank, displayLine returns null. This also covers a bean that was never filled, where every field is still null. Returning null agrees with how the getters already report an absent value, whereas an empty string would be a second way of saying the same thing.

I considered letting the caller supply a pattern for the line. That would bring placeholder syntax, escaping and rules for separators around missing parts, which is a lot of machinery for a small bean. A program that wants another layout can combine the three separate texts itself, and those carry the awkward work. Nothing is cached either: the setters can change a field at any time, so each call computes from the current values.

A test should pin the boundaries: durations of null, 0, 5, 185, 3599, 3600 and 3725, with 5 giving "0:05". It should check that a blank artist falls through to albumartist, and that a blank title falls through to label. For the line, it should cover all parts present, each optional part absent, and no title. One more check should confirm that getArtist still returns null when displayArtist supplies the album artist, since that separation is what keeps existing callers safe.

@@ -5,14 +5,23 @@
  * constructor runs some values through FileNameUtils helpers that the version-4 constructor copies
  * straight across, so callers read the same String and Number types whichever version answered.
  * Getters and setters are plain accessors with no validation.
+ * The display methods derive text for showing a song from the current field values; they store
+ * nothing and return null when there is nothing sensible to show.
  */
 package ch.lorrolio.xbmc.client.model;
 
+import java.util.Locale;
+
 import ch.lorrolio.xbmc.client.v4.audiolibrary.GetSongDetailsResponse;
 
 import app.util.FileNameUtils;
 
 public class SongDetails {
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	/** Stands between artist and title in the combined display line. */
+	private static final String ARTIST_TITLE_SEPARATOR = " - ";
+
 	private String album;
 	private String albumartist;
 	/**
@@ -118,6 +127,14 @@
 		return artist;
 	}
 
+	/**
+	 * Artist to show for this song: the artist, or the album artist when the artist is missing or
+	 * blank; null when neither is known.
+	 */
+	public String displayArtist() {
+		return firstNonBlank(artist, albumartist);
+	}
+
 	public Number getArtistid() {
 		return artistid;
 	}
@@ -130,6 +147,26 @@
 		return duration;
 	}
 
+	/**
+	 * Length to show for this song, reading the duration as whole seconds: "3:05", or "1:02:05"
+	 * from one hour on. Null when the duration is missing, zero or negative, since none of these
+	 * is a length worth showing.
+	 */
+	public String displayDuration() {
+		if (duration == null || duration.longValue() <= 0) {
+			return null;
+		}
+		final long total = duration.longValue();
+		final long hours = total / SECONDS_PER_HOUR;
+		final long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		final long seconds = total % SECONDS_PER_MINUTE;
+		// Fixed locale, so the digits do not depend on the machine's settings.
+		if (hours > 0) {
+			return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+	}
+
 	public String getFanart() {
 		return fanart;
 	}
@@ -170,6 +207,14 @@
 		return title;
 	}
 
+	/**
+	 * Title to show for this song: the title, or the label when the title is missing or blank;
+	 * null when neither is known.
+	 */
+	public String displayTitle() {
+		return firstNonBlank(title, label);
+	}
+
 	public Number getTrack() {
 		return track;
 	}
@@ -179,6 +224,41 @@
 	}
 
 	/**
+	 * One line describing this song, such as "Artist - Title (3:05)". An unknown artist or length
+	 * is left out together with its punctuation. Null when there is no title to show, because an
+	 * artist alone would read as the name of the song.
+	 */
+	public String displayLine() {
+		final String shownTitle = displayTitle();
+		if (shownTitle == null) {
+			return null;
+		}
+		final String shownArtist = displayArtist();
+		final String shownDuration = displayDuration();
+		final StringBuilder line = new StringBuilder();
+		if (shownArtist != null) {
+			line.append(shownArtist).append(ARTIST_TITLE_SEPARATOR);
+		}
+		line.append(shownTitle);
+		if (shownDuration != null) {
+			line.append(" (").append(shownDuration).append(")");
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Returns the first value that holds more than whitespace, unchanged, or null if none does.
+	 */
+	private static String firstNonBlank(final String... values) {
+		for (final String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Setters store the given value as-is, null included, with no range or format checks; both
 	 * constructors fill every field through them.
 	 */
